The query-field list at the end of the declaration-list constants class repeats every field name as a raw string, although each name already has its own constant just above. The two copies can drift apart: if a key constant is renamed or corrected, the query list keeps the old spelling and quietly loads the wrong field, or fails. The list should be built from the key constants so each field name is written only once. It must still give the exact same comma-separated string, in the same order, and still be usable wherever a compile-time constant is needed.

The class is a set of string constants naming the fields of the declaration query list entity. Nearly every field has its own constant, such as ID for "id", SKSSQQ for "skssqq" and TEMPLATEID for "templateid". The last member, QueryFiled, is the comma-joined list of the fields callers load. It is written as forty-one quoted literals, one per line, each ending in a comma except the last.

The weakness is that each name in QueryFiled is a second copy of a name already held by a constant. Nothing links "skssqq," in the list to SKSSQQ well over a hundred lines above. If a maintainer changes one constant to match the entity metadata, the compiler says nothing about the stale copy. A caller that selects with QueryFiled and then reads the value through the constant would ask for a field that was never loaded. The duplication has no purpose: every entry in QueryFiled has a matching constant in this class, so the list can be written entirely in terms of them.

There are two natural ways to assemble it. One is String.join(",", ID, TYPE, ...), which reads neatly. But a method call makes QueryFiled a runtime value instead of a compile-time constant. Any caller that uses it where the language requires a constant, such as an annotation value or a case label, would stop compiling. Callers compiled earlier would also have had the literal inlined, and that is fine, but the new form should keep the same nature so later builds inline it the same way. The other way is plain concatenation of the constants with "," literals. Every operand is a static final String initialised by a literal, so the whole expression remains a constant expression under the language rules. I take concatenation for that reason.

For layout I lead each continuation line with the separator and the constant, as in + "," + TYPE. The first line starts the expression with ID alone. Every other line then looks the same, no line carries a trailing comma inside a literal, and moving or inserting a field touches exactly one line. The file already writes its continuation lines with a leading plus and twelve-space indentation, and I keep that style.

The order must match the current list exactly, because callers may split the string by position or compare it. The current order is id, type, skssqq, skssqz, bqybtse, billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, ewblxh, nsrsbh, templateid, sshymc, fddbrxm, zcdz, scjydz, khyh, yhzh, registertype, phonenum, yssr, nsrmc, declarestatus, datatype, taxlimit, org, declaretype, paytype, sbrq, paydate, paystatus, attachmentcount, fjss, payer, declarer, taxauthority, riskstatus. The constants in the same order are ID, TYPE, SKSSQQ, SKSSQZ, BQYBTSE, BILLNO, BILLSTATUS, CREATOR, AUDITOR, MODIFIER, AUDITDATE, CREATETIME, MODIFYTIME, EWBLXH, NSRSBH, TEMPLATEID, SSHYMC, FDDBRXM, ZCDZ, SCJYDZ, KHYH, YHZH, REGISTERTYPE, PHONENUM, YSSR, NSRMC, DECLARESTATUS, DATATYPE, TAXLIMIT, ORG, DECLARETYPE, PAYTYPE, SBRQ, PAYDATE, PAYSTATUS, ATTACHMENTCOUNT, FJSS, PAYER, DECLARER, TAXAUTHORITY, RISKSTATUS. That is forty-one on both sides. Each constant's value equals the literal it replaces character for character, so the joined result is identical.

One spot needs care. Two constants share the description 模板类型: TEMPLATE_TYPE, which is "templatetype", and TEMPLATEID, which is "templateid". The list holds "templateid", so the right constant is TEMPLATEID. Using TEMPLATE_TYPE there would swap the loaded field without any compiler complaint, and that is exactly the mistake the class comment already warns about. The three keys the list leaves out today, templatetype, templatetype.id and declaremethod, stay out, so TEMPLATE_TYPE, TEMPLATE_TYPE_ID and DECLARE_METHOD are not used in the expression.

Here is an example under today's code. The value of QueryFiled starts "id,type,skssqq,skssqz,bqybtse," and ends ",declarer,taxauthority,riskstatus". Under the new expression, ID + "," + TYPE + "," + SKSSQQ gives "id,type,skssqq" for the first three operands. The tail + "," + DECLARER + "," + TAXAUTHORITY + "," + RISKSTATUS gives ",declarer,taxauthority,riskstatus". The full string is the same, with no leading or trailing comma and no doubled separator.

A second example shows what the change is for. Suppose SKSSQQ were one day corrected to some other field name. Today QueryFiled would still contain "skssqq" and load a field the rest of the code no longer reads through the constant. With the new form, QueryFiled picks up the new name automatically and agrees with every caller that uses SKSSQQ.

The public names stay as they are. QueryFiled keeps its odd spelling, since other code may well reference it, and no constant's value changes. Nothing is added to or dropped from the list, so a query built from it returns exactly the fields it returns today.

Some comments need updating. The file header says QueryFiled lists forty-one keys. That stays true, but I add that the list is assembled from the key constants, so a reader knows the names are not spelled twice. The class comment says "Only templateid is in QueryFiled". I change it to name the constant TEMPLATEID, because the list now literally contains that constant and the pairing is easier to check that way. The short 查询字段 comment on QueryFiled gains a sentence saying it is joined from the constants above and stays a compile-time constant, so nobody later rewrites it with a method call without noticing the cost.

The comment on DECLARE_METHOD says QueryFiled does not include it. That stays true because DECLARE_METHOD is not in the expression, so it needs no change. The header's list of left-out keys stays accurate for the same reason.

A test should pin the exact value. It should check that QueryFiled equals the forty-one-name literal it replaces, which catches any reordering or swapped constant such as TEMPLATE_TYPE for TEMPLATEID. It should also check that splitting on "," gives forty-one parts, none of them empty. A further check could confirm that it contains neither "templatetype" as a whole entry nor "declaremethod". Whether it is a compile-time constant is best shown by using it somewhere only a constant is allowed, for instance as a case label in a test switch, which would fail to compile if the expression lost that property.

@@ -2,7 +2,8 @@
  * Names the fields of the tsate_declare_query_list entity, a declaration record holding the tax
  * period, taxpayer details, and filing, payment and risk status. Most keys are plain field names;
  * TEMPLATE_TYPE_ID is a dotted path that reads the id through the templatetype reference.
- * QueryFiled, the last constant, lists forty-one of these keys for loading. It leaves out
+ * QueryFiled, the last constant, lists forty-one of these keys for loading; it is assembled from
+ * the key constants themselves, so each field name is spelled only once. It leaves out
  * templatetype, templatetype.id and declaremethod, so a query built only from it returns none of
  * those three.
  */
@@ -10,7 +11,7 @@
 
 /**
  * TEMPLATE_TYPE and TEMPLATEID carry the same description yet name different fields, templatetype
- * and templateid. Only templateid is in QueryFiled, so pick the key that matches the field
+ * and templateid. Only TEMPLATEID is part of QueryFiled, so pick the key that matches the field
  * actually wanted.
  */
 public class TsateDeclareQueryListConstant {
@@ -198,46 +199,48 @@
     public static final String RISKSTATUS = "riskstatus";
     /**
      * 查询字段
-     */
-    public static final String QueryFiled = "id,"
-            + "type,"
-            + "skssqq,"
-            + "skssqz,"
-            + "bqybtse,"
-            + "billno,"
-            + "billstatus,"
-            + "creator,"
-            + "auditor,"
-            + "modifier,"
-            + "auditdate,"
-            + "createtime,"
-            + "modifytime,"
-            + "ewblxh,"
-            + "nsrsbh,"
-            + "templateid,"
-            + "sshymc,"
-            + "fddbrxm,"
-            + "zcdz,"
-            + "scjydz,"
-            + "khyh,"
-            + "yhzh,"
-            + "registertype,"
-            + "phonenum,"
-            + "yssr,"
-            + "nsrmc,"
-            + "declarestatus,"
-            + "datatype,"
-            + "taxlimit,"
-            + "org,"
-            + "declaretype,"
-            + "paytype,"
-            + "sbrq,"
-            + "paydate,"
-            + "paystatus,"
-            + "attachmentcount,"
-            + "fjss,"
-            + "payer,"
-            + "declarer,"
-            + "taxauthority,"
-            + "riskstatus";
+     * Joined from the key constants above, so renaming a key also updates this list. Plain
+     * concatenation keeps it a compile-time constant.
+     */
+    public static final String QueryFiled = ID
+            + "," + TYPE
+            + "," + SKSSQQ
+            + "," + SKSSQZ
+            + "," + BQYBTSE
+            + "," + BILLNO
+            + "," + BILLSTATUS
+            + "," + CREATOR
+            + "," + AUDITOR
+            + "," + MODIFIER
+            + "," + AUDITDATE
+            + "," + CREATETIME
+            + "," + MODIFYTIME
+            + "," + EWBLXH
+            + "," + NSRSBH
+            + "," + TEMPLATEID
+            + "," + SSHYMC
+            + "," + FDDBRXM
+            + "," + ZCDZ
+            + "," + SCJYDZ
+            + "," + KHYH
+            + "," + YHZH
+            + "," + REGISTERTYPE
+            + "," + PHONENUM
+            + "," + YSSR
+            + "," + NSRMC
+            + "," + DECLARESTATUS
+            + "," + DATATYPE
+            + "," + TAXLIMIT
+            + "," + ORG
+            + "," + DECLARETYPE
+            + "," + PAYTYPE
+            + "," + SBRQ
+            + "," + PAYDATE
+            + "," + PAYSTATUS
+            + "," + ATTACHMENTCOUNT
+            + "," + FJSS
+            + "," + PAYER
+            + "," + DECLARER
+            + "," + TAXAUTHORITY
+            + "," + RISKSTATUS;
 }
